When a control lookup fails in the detail-screen tests, the failure is unhelpful. A control without an action button crashes with a bare NullPointerException, and a missing title does not say which controls exist. The trusted-app test dies with an index error when nothing is stored. Failures should say what went wrong.

The click helper walks the children of R.id.controls, casts each child's R.id.action_button to Button and compares its text with the wanted title. If a child has no action_button, findViewById returns null and the next line throws a NullPointerException. That exception does not say which child failed or why. If no title matches, the AssertionError reads only "no control " plus the title. For example, asking for "App info" on a hardware consumer gives "no control App info". The message does not say what the screen actually offered, so whoever reads it cannot tell a renamed label from a missing control.

I keep the same loop but hold each child in a View. A child without the button fails with its index and the view itself. Every title that does not match is collected, and the final message becomes "no control App info among [\"Wi-Fi settings\"]" when Wi-Fi settings is the only control. The "no control " prefix stays, so the message still reads as before. I also guard against a missing R.id.controls container, because getChildCount would otherwise fail the same anonymous way. The javadoc says that if none matches the test fails, so I extend it to say the message lists the titles found.

The trusted-app test calls getTrustApps().get(0) directly. If the menu press stores nothing, the test ends with an index error rather than a statement of the fact. I first assert that the list is not empty, with a message naming the menu press, and give the uid assertion and the clickMenuItem assertion messages too. This only adds checks: the uid must still equal 10050, and the menu item must still be handled. I call isEmpty on the returned value rather than storing it, because the element type is not needed and get(0) already implies a List.

Passing tests behave exactly as before. Only the failure paths change, and they report the index, the available titles, or the empty trusted list instead of bare runtime exceptions.

@@ -50,18 +50,28 @@
 
     /**
      * Each child of R.id.controls is expected to hold an action_button. The first button whose
-     * text matches is pressed; if none matches, the test fails.
+     * text matches is pressed; if none matches, the test fails and lists the titles it found.
      */
     private static void click(UsageStatDetail detail, String title) {
         ViewGroup controls = (ViewGroup) detail.findViewById(R.id.controls);
+        if (controls == null) {
+            throw new AssertionError("no controls container while looking for " + title);
+        }
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < controls.getChildCount(); i++) {
-            Button button = (Button) controls.getChildAt(i).findViewById(R.id.action_button);
-            if (title.equals(button.getText().toString())) {
+            View child = controls.getChildAt(i);
+            Button button = (Button) child.findViewById(R.id.action_button);
+            if (button == null) {
+                throw new AssertionError("control " + i + " has no action_button: " + child);
+            }
+            String text = button.getText().toString();
+            if (title.equals(text)) {
                 button.performClick();
                 return;
             }
+            found.append(found.length() == 0 ? "" : ", ").append('"').append(text).append('"');
         }
-        throw new AssertionError("no control " + title);
+        throw new AssertionError("no control " + title + " among [" + found + "]");
     }
 
     @Test
@@ -88,10 +98,13 @@
         Host.storeUsages(1, Host.usage(10050, "com.example.first", "First", 5f, 0, 0));
         UsageStatDetail detail = open(10050, DrainType.APP, "com.example.first");
 
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_item_trusted_app));
+        assertTrue("trusted-app menu item was not handled",
+                shadowOf(detail).clickMenuItem(R.id.menu_item_trusted_app));
 
         // After one press of the menu item, the stored uid is the first entry of the trusted list.
-        assertEquals(10050, DbHelper.getInstance(Host.app()).getTrustApps().get(0).uid);
+        assertTrue("trusted list is empty after pressing the trusted-app menu item",
+                !DbHelper.getInstance(Host.app()).getTrustApps().isEmpty());
+        assertEquals("first trusted uid", 10050, DbHelper.getInstance(Host.app()).getTrustApps().get(0).uid);
     }
 
     @Test
